The book-title text view makes a tappable span out of any 《…》 pair, even one with nothing inside it. So 《》 or 《 》 turns into a link that opens the book search with an empty keyword. An unclosed 《 is quietly shown as plain text with no trace of why. A tap on a title also calls the search screen unprotected, so a failure there takes the app down from a simple click.

Wanted: empty titles stay plain text and are logged with a clear reason. Unclosed brackets are logged. A failed search launch is logged with the title and ignored instead of crashing.

Today `setTVText` loops over the string. It finds the first 《 and the first 》 after it. If either is missing, it appends the rest as plain text and returns. Otherwise it appends the run before the bracket, wraps the bracketed part in a `BookTitleSpan`, switches on `LinkMovementMethod`, and carries on with the text after the 》. The span's `onClick` strips every bracket from its text and hands the result to `BKSearchResultActivity.start`. The one piece of diagnostics is `ErrorLogger.e(spannableString.toString())`, which logs the raw title of every successful match.

The first weakness is that the match takes no account of what lies between the brackets. For "看《》和《三体》" the current code appends "看", then a span over "《》", then "和", then a span over "《三体》". The first span looks like a link. Tapping it calls the search with an empty string, because stripping both brackets from "《》" leaves nothing. The same happens for "《 》", except the keyword is a single space. There is no book to look for in either case, so offering a link is wrong. Whatever the search screen does with an empty keyword is, at best, a blank result page.

The second weakness is silence. When the text contains a 《 with no closing 》 after it, the early-return branch treats it exactly like text with no brackets at all. That behaviour is reasonable, and the inline comment documents it. But nothing records that a title was probably meant and could not be recognised. Content with a typo in its brackets would then produce no link and no hint as to why.

The third weakness is the click path. `onClick` calls `BKSearchResultActivity.start(getContext(), …)` directly. I do not know exactly how `start` launches the screen. Most likely it builds an intent and calls `startActivity` on the given context. If the view's context is not an activity, or the launch fails for some other runtime reason, the exception propagates out of the click handler and the process dies. For a decorative link inside a block of text, crashing is far out of proportion. Logging the failure with the title that was tapped and doing nothing else is the better outcome.

For the empty-title case I want the decision made when the text is built, not when it is tapped. If I only guarded `onClick`, the reader would still see a coloured link that does nothing, which is more confusing than plain text. So inside the loop I compute the bracketed substring once. Then I check whether the search keyword is empty after trimming. If it is, I log a message naming it, append the substring as ordinary text, advance `str` past the 》 and continue. The check uses the same bracket-stripping as the click handler, so the two can never disagree about what counts as empty. That is why I move the stripping into a small static helper, `stripTitleMarks`, and call it from both places.

I deliberately do not trim the keyword that goes to the search. Trimming is only used to decide emptiness, via `TextUtils.getTrimmedLength`. "《 三体 》" therefore still searches for " 三体 " exactly as today, and no working link changes what it sends. `TextUtils` is a new import, from the platform library the file already depends on.

For the unclosed bracket, the return branch stays as it is. Before appending, I log when `indexStart` is non-negative, which inside that branch can only mean the 》 was missing. The message includes the remaining text from the 《 onward. I use that rather than an index, because `str` is cut down on every iteration and an index into it would not match the caller's original string. For "读《三体", the output is still the plain text "读《三体", and the log now says the 《 was unclosed and shows "《三体". Text with no 《 at all logs nothing, so ordinary paragraphs add no noise.

In `onClick` I wrap the `start` call in a catch of `RuntimeException`. The launch failures I expect are of that kind, such as activity-not-found or the platform's runtime exception for a non-activity context. Catching that broad type avoids an import and does not hide checked exceptions, since the call throws none. The log line names the title and the exception. I considered a separate empty-keyword guard in `onClick` as well, but no span can carry an empty title any more, so it would be dead code.

The existing `ErrorLogger.e(spannableString.toString())` line after a successful match stays untouched. Removing or rewording it is not what this work is about. The new messages all start with the class name, so they can be told apart from it in the log. The file header comment and the `setTVText` documentation now describe the empty-title rule. The header also says a failed search launch is logged and ignored. The inline comment about unclosed brackets mentions the log, so none of those comments becomes false.

A test should pin down three things. "看《》和《三体》" yields exactly one clickable span, over "《三体》", and the plain text "看《》和". "《 》" yields no span. "读《三体" yields no span and keeps the full text. A click-path test can stub the context so that `startActivity` throws, and check that `onClick` returns normally.

@@ -1,7 +1,9 @@
 /*
  * Shows text in which each 《…》-bracketed book title becomes a tappable span. setTVText splits the
  * input at the brackets and appends plain runs and title spans in order. Tapping a title opens the
- * book search screen with that title, brackets removed.
+ * book search screen with that title, brackets removed. Brackets holding no title, such as 《》 or
+ * 《 》, stay plain text and are logged. If the search screen cannot be opened, the failure is logged
+ * and the tap is ignored instead of crashing.
  */
 package com.minovex.almig.wedgit;
 
@@ -9,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -32,7 +35,8 @@
     /**
      * Appends to the current text rather than replacing it, so clear the text first to show new
      * content; item must not be null. Example: "读《三体》吧" appends "读", then the span "《三体》", then
-     * "吧" as plain text, and returns.
+     * "吧" as plain text, and returns. Brackets with only whitespace or nothing between them, such as
+     * "《》", are appended as plain text and logged, since they name no book to search for.
      */
     public void setTVText(String item){
         // 此方法在已有文本的基础上追加内容
@@ -43,13 +47,26 @@
             int indexStart = str.indexOf("《");
             int indexEnd = str.indexOf("》", indexStart);
             // An opening bracket with no closing bracket after it ends the loop, so that bracket
-            // and everything after it stay plain text.
+            // and everything after it stay plain text; the unclosed bracket is logged.
             if (indexStart < 0 || indexEnd < 0) {//没读取到本书籍名的时候
+                if (indexStart >= 0) {
+                    ErrorLogger.e("BkConReconizeTV: unclosed 《 kept as plain text: "
+                            + str.substring(indexStart));
+                }
                 append(str.substring(0));
                 return;
             } else {
                 append(str.substring(0, indexStart));
-                SpannableString spannableString = new SpannableString(str.substring(indexStart, indexEnd + 1));
+                String title = str.substring(indexStart, indexEnd + 1);
+                if (TextUtils.getTrimmedLength(stripTitleMarks(title)) == 0) {
+                    // 书名号中没有书名，保留为普通文本
+                    ErrorLogger.e("BkConReconizeTV: empty book title " + title
+                            + " kept as plain text");
+                    append(title);
+                    str = str.substring(indexEnd + 1);
+                    continue;
+                }
+                SpannableString spannableString = new SpannableString(title);
                 spannableString.setSpan(new BookTitleSpan(spannableString.toString()),
                         0, indexEnd + 1 - indexStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 append(spannableString);
@@ -69,6 +86,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 去掉书名号，得到用于搜索的书名
+     */
+    private static String stripTitleMarks(String title) {
+        return title.replaceAll("》", "").replaceAll("《", "");
+    }
+
     class BookTitleSpan extends ClickableSpan {
         private String text;
 
@@ -79,7 +103,12 @@
         @Override
         public void onClick(View widget) {
             // Strips every bracket before searching, so "《三体》" searches for "三体".
-            BKSearchResultActivity.start(getContext(),text.replaceAll("》","").replaceAll("《",""));
+            // A failed launch is logged and ignored so a tap on a title cannot crash the app.
+            try {
+                BKSearchResultActivity.start(getContext(), stripTitleMarks(text));
+            } catch (RuntimeException e) {
+                ErrorLogger.e("BkConReconizeTV: failed to open book search for " + text + ": " + e);
+            }
         }
 
         @Override
